Once a download starts copying to disk, nothing can stop it. If the user leaves the screen or changes their mind, the loop keeps reading until the body ends, spending data and storage on an unwanted file.

Let code holding a downloader cancel it from any thread, and ask whether it has been cancelled. A cancelled copy should stop at its next chunk, leave no partial file and fail with an IOException instead of returning a file. Cancelling is permanent for that downloader: a later save must fail without touching an existing file. Downloads nobody cancels must behave as today.

Both save methods run the same kind of loop: read up to 2048 bytes, add to the running count, write, and go round again until read returns -1. The only ways out are the end of the stream or an exception from the read, the write or the listener. Nothing in the loop looks at any state that another thread could set, so a caller who no longer wants the file has no say once the copy has begun.

The class works on the calling thread, as its header comment says, so the thread that started the save is busy inside it. A cancel request therefore has to come either from a different thread or from the listener, which is called between chunks. That points to a flag on the instance, and the flag has to be volatile, because otherwise the copying thread would have no guarantee of ever seeing the write.

I considered leaning on an exception thrown from the listener, since that would already break out of the loop. It is a poor contract: it makes progress reporting double as control flow, it can only act when the copying thread gets to the listener, and it leaves the half-written file behind. Closing the body from outside is no better. The stream is being read by another thread at that moment, and I do not want to depend on how the HTTP library reacts to that. A flag checked by the loop itself is predictable.

The check belongs directly after a read returns and before the bytes are counted and written. A cancel that arrives while the thread is blocked in read is then noticed as soon as that read comes back with data, and the listener hears nothing about that chunk. The price is that a stalled connection holds the thread until the read yields data, ends or fails. I accept that and say so in the method comment, so nobody expects an instant stop.

Take a body of 10000 bytes whose reads come back full, with cancel called while the second chunk is being handled. At present there is no such call to make, and the copy carries on through the remaining chunks to 10000 bytes and returns the file. With the check in place, 4096 bytes have been written, the third read returns, the flag is seen, the file is deleted and the method throws. The count never reaches 6144.

The other interesting case is a cancel that lands after the last bytes have been read. The next read returns -1, the loop body is not entered, and the method returns a complete file as it does today. I think that is right: the work is finished, and throwing away a whole file to honour a late request helps nobody. It does mean the cancelled state can be true alongside a returned file, so the comment on the query method should say that it reports the request and not the outcome.

Cancelling before a save begins needs its own check, because opening a FileOutputStream truncates whatever is already there under that name. If I relied only on the check in the loop, a cancelled downloader would first wipe a good file and then delete it. Testing the flag just before the stream is opened avoids that. The directory may already have been created by then, which is harmless, and since the check sits inside the try, the body is still closed by the finally block that the header comment describes.

I make cancellation one-way. Resetting the flag at the start of each save looks convenient, but it loses a cancel that arrives just before the save starts, which is exactly the race a user pressing a button can hit. A permanent state has no such window. DownloadObserver creates its FileDownloader with the no-argument constructor and calls saveFile on it, so one instance per download fits what the program does already. A caller who wants to start again makes a new instance.

For the failure I use InterruptedIOException. Both methods already declare IOException, so no signature changes and existing handlers keep compiling. Returning null would be worse, because a caller that goes straight on to use the file would fail somewhere less obvious. Some network timeouts also belong to the InterruptedIOException family, so the type alone does not prove that a cancel happened; asking the downloader whether it was cancelled is what settles it.

Deleting the partial file takes a little care over order. The output stream should be closed before the delete, since some platforms refuse to delete an open file. A failure of that close is logged in the same way as the other close failures here, and the delete still goes ahead. The finally block will close the stream a second time, which FileOutputStream allows. If the delete itself fails I log a warning with the path and still throw the cancellation, as that is the more useful thing for the caller to learn. A partial file left by an ordinary read or write error stays where it is, because that is today's behaviour and a separate question.

The two loops are near copies, so merging them first is tempting. That would move much more code than this feature needs, and the duplicated part can stay small if the logic lives in two private helpers: one that throws when the flag is set, and one that discards the file before doing so. Each save method then gains the same two calls, and the two cannot drift apart in how they treat a cancel.

Tests should pin down several things for both save methods. A cancel from the listener on the first chunk of a multi-chunk body throws and leaves no file. A cancel on the final chunk still returns the full file. A save on an already cancelled instance throws, closes the body and leaves an existing file's bytes untouched. Finally, a run without any cancel writes the same bytes and makes the same listener calls as before.

@@ -2,8 +2,13 @@
  * Copies a response body's byte stream into a file and calls a DownloadListener after every chunk,
  * on the calling thread. saveToDefaultDir writes into the music directory from StorageConfig, and
  * saveFile writes into a directory the caller gives. Both create the directory if it is missing,
- * truncate any existing file of that name, and return the written file. They close the body and
- * the streams in a finally block, where close failures are logged rather than thrown.
+ * truncate any existing file of that name, and return the written file unless cancel() stops
+ * them first. They close the body and the streams in a finally block, where close failures are
+ * logged rather than thrown.
+ *
+ * cancel() is final for an instance: a copy in progress stops at its next chunk, deletes the
+ * partial file and throws InterruptedIOException, and a later save throws the same exception
+ * before it opens the target file.
  */
 package app.network.download;
 
@@ -14,11 +19,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
 public class FileDownloader {
     private String TAG = "DownloadManager";
+
+    // Set by cancel() on any thread, read by the thread that is copying. Never reset.
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the copy that is running on this instance and refuses any later one. May be called
+     * from any thread, including from inside the DownloadListener.
+     *
+     * The copying thread notices the request when its current read returns, so a stalled
+     * connection can delay the stop. If the whole body has already been read, the save
+     * still completes and returns its file.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called. This reports the request, not its outcome: a save
+     * that had already read the whole body returns normally even though this is true.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public File saveToDefaultDir(ResponseBody responseBody, String fileName, DownloadListener listener) throws IOException {
         String destFileDir = StorageConfig.getInstance().getMusicDir() + File.separator;
@@ -37,10 +66,14 @@
                 dir.mkdirs();
             }
             file = new File(dir, fileName);
+            // Checked before opening, because opening truncates an existing file.
+            throwIfCancelled();
             fos = new FileOutputStream(file);
-            // Reads up to 2048 bytes per pass until read returns -1; read or write exceptions
-            // propagate to the caller once the finally block has run.
+            // Reads up to 2048 bytes per pass until read returns -1 or the download is cancelled;
+            // read, write and cancellation exceptions propagate to the caller once the finally
+            // block has run.
             while ((len = inputStream.read(buf)) != -1) {
+                discardIfCancelled(fos, file);
                 sum += len;
                 fos.write(buf, 0, len);
                 // success is true only on the chunk where the running byte count equals the
@@ -91,8 +124,10 @@
                 dir.mkdirs();
             }
             file = new File(dir, fileName);
+            throwIfCancelled();
             fos = new FileOutputStream(file);
             while ((len = inputStream.read(buf)) != -1) {
+                discardIfCancelled(fos, file);
                 sum += len;
                 fos.write(buf, 0, len);
                 boolean success = sum == total;
@@ -121,4 +156,27 @@
         }
     }
 
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
+
+    // Does nothing unless cancelled. Otherwise closes and deletes the partial file, then throws;
+    // the stream is closed first because some platforms refuse to delete an open file.
+    private void discardIfCancelled(FileOutputStream fos, File file) throws InterruptedIOException {
+        if (!cancelled) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            LogUtils.logWtf(TAG, e);
+        }
+        if (!file.delete()) {
+            LogUtils.logWarn(TAG, "could not delete partial file " + file.getAbsolutePath());
+        }
+        throwIfCancelled();
+    }
+
 }
